The callback that records uploads to the secure-mode server can only mark a record on the happy path. If a success report carries something other than a video record, the cast throws out of the callback. If the record is no longer stored, the result is dropped without a trace. Failure reports discard the error and the record they concern. Every outcome should be handled explicitly, so that logs show which records are still pending and why.

Today `log` does all of its work inline. It builds a `DbHelper<POVideo>` on every call, including failures. On level 1 it casts `log` straight to `VideoInfo` and translates it into a throwaway `POVideo` to get the start-creation time. It queries by that key and sets the alternate-IP flag only when a row comes back. Any other level writes one fixed message and ignores both `error` and `log`. The upload URL literal appears twice, once in each branch.

This has three concrete gaps. A level-1 call whose payload is not a `VideoInfo` raises a `ClassCastException` inside the callback. That exception probably travels back into the uploader's result loop, since `ResyncThread` passes the callback straight to `uploader.upload`. A level-1 call whose start time matches no stored row falls through the `video != null` test and leaves nothing behind. A failure produces the same sentence every time, so the logs cannot say which record failed or what went wrong. The comment already explains that a failure here never triggers the alternate-address retry. That makes these log lines the only record of a failed upload, and it is why they need to say more.

I want to restructure `log` into a small dispatcher. A success with a `VideoInfo` payload goes to a method that does the lookup and marking. A success with any other payload is logged and skipped instead of being cast. Every other level goes to a failure method. The `DbHelper` then exists only on the path that touches the database. The URL moves into one private constant so both messages share it, and the URL text stays character for character the same. I considered catching `ClassCastException` around the existing block, but an `instanceof` check states the intent directly. It also cannot hide a cast failure coming from somewhere inside `entityTranslate`.

Some behaviour stays exactly as it is. The query key, the `"startcreatetime_millions"` column name, the `setIsUploadedToAlternateIp(true)` plus `update` pair and the success message are all unchanged. `uploadFlags` is still left alone on failure, so the retry semantics in `ResyncThread` are untouched. The only new outputs are log lines. The failure message keeps its original text and appends the record and, when present, the cause. A null `error` adds nothing, so no "null" text leaks into that case. The record is printed through its `toString`, which is probably whatever `VideoInfo` or the caller's payload provides. The class header comment has to describe the new skip and failure behaviour.

Here are some examples. A level-1 call with `log` equal to the string "x" currently throws `ClassCastException`. After the change it writes a line ending in "success without a video record: x" and returns normally. A level-2 call with `new IOException("timeout")` and a `VideoInfo` currently logs only the fixed sentence. After the change it logs that sentence followed by " record: " plus the record and ", cause: java.io.IOException: timeout". A level-1 `VideoInfo` whose start time matches no stored row currently does nothing. After the change it logs that no stored video matched, then returns without calling `update`.

A test should cover several cases. A level-1 call with a non-`VideoInfo` payload must not throw and must not touch the database. A level-1 call with a stored record must flip the alternate-IP flag exactly once. A level-1 call with an unknown record must leave the table unchanged. A failure with and without a `Throwable` should produce messages that differ only in the appended cause.

@@ -1,8 +1,9 @@
 /*
  * Handles per-record results of the upload that ResyncThread sends to its fixed secure-mode
  * server. On success (level 1) it looks up the stored POVideo by start-creation time and sets its
- * alternate-IP flag. OperatorUploadCallback sets the same flag. Any other level only writes a log
- * line.
+ * alternate-IP flag. OperatorUploadCallback sets the same flag. A success whose payload is not a
+ * VideoInfo, or whose record is no longer stored, is logged and skipped. Any other level only
+ * writes a log line naming the failed record and, when given, the cause.
  */
 package com.norvedor.network;
 
@@ -13,6 +14,9 @@
 import com.norvedor.filelog.Logger;
 
 class CucUploadCallback implements LogCallback {
+    private static final String CUCC_UPLOAD_URL =
+            "https://203.0.113.10/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload";
+
     final ResyncThread parent;
 
     CucUploadCallback(ResyncThread parent) {
@@ -21,37 +25,59 @@
 
     @Override
     public void log(int level, Throwable error, Object log) {
-        DbHelper<POVideo> helper = new DbHelper<POVideo>();
         // 1 reports a successful upload
         if (level == 1) {
-            // The incoming VideoInfo is translated only to get the start-creation time used as the
-            // query key.
-            POVideo video = (POVideo) helper.querySingleForEq(
-                    POVideo.class,
-                    "startcreatetime_millions",
-                    parent.owner.videoTransfer.entityTranslate((VideoInfo) log,
-                            new POVideo()).getStartcreatetime_millions());
-            if (video != null) {
-                // Only the alternate-IP flag changes; the default uploaded flag keeps its value.
-                video.setIsUploadedToAlternateIp(true);
-                helper.update(video);
+            if (log instanceof VideoInfo) {
+                markUploaded((VideoInfo) log);
+            } else {
                 Logger.getInstance()
                         .info(DataResyncHelper.TAG,
-                                "DataReSynchronizeHelper：data upload to CUCC success"
-                                        + video.getTmpStartCreateTime()
-                                        + "upload url is:"
-                                        + "https://203.0.113.10/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload");
+                                "DataReSynchronizeHelper：CUCC upload success without a video record: "
+                                        + log);
             }
         } else {
+            reportFailure(error, log);
+        }
+    }
 
-            // Unlike DefaultUploadCallback, a failure here leaves uploadFlags untouched, so it
-            // never triggers the alternate-address retry in ResyncThread.
+    private void markUploaded(VideoInfo info) {
+        DbHelper<POVideo> helper = new DbHelper<POVideo>();
+        // The incoming VideoInfo is translated only to get the start-creation time used as the
+        // query key.
+        POVideo video = (POVideo) helper.querySingleForEq(
+                POVideo.class,
+                "startcreatetime_millions",
+                parent.owner.videoTransfer.entityTranslate(info,
+                        new POVideo()).getStartcreatetime_millions());
+        if (video == null) {
             Logger.getInstance()
                     .info(DataResyncHelper.TAG,
-                            "DataReSynchronizeHelper - onClientResult"
-                                    + " uploaded to CUCC failed, will upload next time"
-                                    + "upload url is:"
-                                    + "https://203.0.113.10/remoteqoe/global_center_new/WebApiVideoRecordsUpload/upload");
+                            "DataReSynchronizeHelper：CUCC upload success but no stored video matched: "
+                                    + info);
+            return;
         }
+        // Only the alternate-IP flag changes; the default uploaded flag keeps its value.
+        video.setIsUploadedToAlternateIp(true);
+        helper.update(video);
+        Logger.getInstance()
+                .info(DataResyncHelper.TAG,
+                        "DataReSynchronizeHelper：data upload to CUCC success"
+                                + video.getTmpStartCreateTime()
+                                + "upload url is:"
+                                + CUCC_UPLOAD_URL);
+    }
+
+    private void reportFailure(Throwable error, Object log) {
+        // Unlike DefaultUploadCallback, a failure here leaves uploadFlags untouched, so it
+        // never triggers the alternate-address retry in ResyncThread.
+        String message = "DataReSynchronizeHelper - onClientResult"
+                + " uploaded to CUCC failed, will upload next time"
+                + "upload url is:"
+                + CUCC_UPLOAD_URL
+                + " record: " + log;
+        if (error != null) {
+            message = message + ", cause: " + error;
+        }
+        Logger.getInstance().info(DataResyncHelper.TAG, message);
     }
 }
